KlineIndicators carries two separate implementations of the EMA/MACD and Stochastic formulas. calculate uses one set and calculateFrom uses the other. The two sets agree today only because both copies happen to be kept in step. If a period or a weight changes in one copy only, a chart will show different values after a full calculation than after an incremental one, and nothing will fail to signal it. Each indicator should be computed in one place for both entry points. Signatures, the returned list and every computed value must stay exactly as they are now.

The object has two public ways to compute indicators. calculate does a full pass and calculateFrom recomputes from startIndex. Both run the same four stages in the same order: MA5 and its derived averages, then EMA and MACD, then Bollinger, then Stochastic. For the first and third stages, both entry points already call the same function, because computeAllIndicators and computeBollinger take a startIndex that defaults to 0. The other two stages go to different functions depending on the entry point.

For EMA and MACD, calculate calls computeSmoothedFull and calculateFrom calls smoothSeries. For Stochastic, calculate calls computeStochastic and calculateFrom calls computeStochasticFrom. The comment in computeSmoothedFull says it uses the same formulas as smoothSeries, and the comment in computeStochasticFrom says it matches computeStochastic when startIndex is 0. These comments describe a duplication that only discipline keeps correct.

This matters because the two entry points write to the same bars. KLineView calls KlineIndicators.calculate(data), and any later call to calculateFrom continues from whatever that pass stored. Suppose someone changes the EMA10 weight in computeSmoothedFull and misses smoothSeries. The early bars then follow one formula and the recomputed bars follow another, with no exception and no obvious break in the line.

The real difference between each pair is where the running state lives. computeSmoothedFull keeps the EMAs and dea in local variables, and computeStochastic does the same with prevK and prevD. The incremental versions read the same quantities from list[i - 1]. In a loop that starts at 0, the previous iteration has just written those fields, so the stored values are exactly the ones the locals would hold.

I therefore make calculate a call to calculateFrom with 0, and keep only the versions that take a startIndex. The opposite direction does not work: a version that keeps its state in locals cannot start in the middle of the list unless it first learns to seed itself from a bar, and that is what the incremental versions already do. I also considered pulling the arithmetic into small shared helpers used by both loops. That would still leave two loops, two seeding rules and two lists of field assignments to keep aligned.

The values must not move, not even in the last bit, so I compare the expressions. computeSmoothedFull writes ema30 as 29.0 * ema30 / 31.0 + bar.close * 2.0 / 31.0, while smoothSeries writes (prev.ema30 * 29.0 / 31.0) + (bar.close * 2.0 / 31.0). Multiplication of two doubles is commutative, and the division and the addition happen in the same order, so both give the same double. The EMA5, EMA10 and EMA12 expressions differ only in redundant parentheses.

Two closes, 10 and 13, show this with numbers. In computeSmoothedFull, bar 0 sets ema5 to 10, and bar 1 gives 10 * 4 / 6 + 13 * 2 / 6, which is 11. In smoothSeries, bar 0 stores 10 in its ema5 field, and bar 1 reads prev.ema5 and also gets 11. On bar 1, ema12 is about 10.4615 and ema26 about 10.2222, so dif is about 0.2393. With dea starting at 0, dea becomes about 0.0479 and macdHist about 0.3829. A full pass must still produce these numbers.

Stochastic behaves the same way. Take bar 0 with low 10, high 20 and close 18, and bar 1 inside the same range with close 15. Bar 0 has an rsv of 80, so K and D are both 80. Bar 1 has an rsv of 50, so K is (50 + 160) / 3 = 70 and D is (70 + 160) / 3, about 76.67. computeStochastic reaches this through prevK and prevD, and the incremental version through prev.stochK and prev.stochD. On bar 0 one version assigns d = k and the other d = rsv, which is the same number because k is rsv there.

One property of the full pass deserves attention: it must not depend on anything already stored on the bars. A caller may run calculate on bars that already carry results. With startIndex 0, computeAllIndicators skips its seeding from a previous bar, smoothSeries seeds its EMAs from the first close, and Stochastic takes K and D of bar 0 from its own rsv. After that, each read of an earlier bar finds a value that this same pass has written, so old values are overwritten before they can be read.

An empty list also keeps its result. Today calculate runs its stages over nothing and returns the list. calculateFrom returns the list immediately when its size is 0, so calculate still hands back the same instance. The newBar parameter of calculate is not used by the present body, and it stays in the signature with its default so that existing calls compile as before.

Once only calculateFrom calls the stages, the default startIndex = 0 on computeAllIndicators and computeBollinger loses its purpose. I prefer to make the argument mandatory. With the default in place, a call that forgets startIndex would compile and quietly recompute the whole list for that one stage. All four stages then have the same shape, so the surviving Stochastic function can take the plain name computeStochastic.

Several comments need care because they explain the split. The file header describes calculate as the pass and calculateFrom as a rerun of it, which is now the wrong way round. The step comments in calculateFrom also jump from one to three to six to seven, and I number them one to four while I state which stages read list[startIndex - 1]. The full Stochastic function holds the only notes on the nine-bar window, the flat window and a worked example, so those notes move to the function that remains.

The cost of the change is small. The full pass now reads a few fields from the previous bar where it used to read locals, and it still visits each bar once per stage. Callers in Java keep both static methods and the overload without newBar, since the annotations and parameter lists do not change.

A test should pin down the agreement between the two entry points. It can build forty or more bars, run calculate, keep the values, then call calculateFrom from several start positions such as 0, 1, 4, 19 and the last index, and require exact equality for the EMA, MACD, Stochastic, MA and Bollinger fields, treating NaN as equal to NaN. A second case should run calculate twice on the same bars after changing an early close, and compare with fresh bars that hold the same prices. The two small examples above serve as fixed expectations, and an empty list should come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Computes chart indicators for a list of KlineBar and writes every result onto the bars
- * themselves. calculate runs a full pass in a fixed order: the rolling MA5 and the averages built
- * on it, then the EMA and MACD recurrences, then Bollinger bands, then stochastic K/D/J.
- * calculateFrom reruns the same stages from startIndex, seeding each recurrence from the bar at
- * startIndex - 1, so earlier bars must already hold computed values. The order matters because
+ * themselves. calculateFrom holds the only pass and runs its stages in a fixed order: the rolling
+ * MA5 and the averages built on it, then the EMA and MACD recurrences, then Bollinger bands, then
+ * stochastic K/D/J. Each recurrence is seeded from the bar at startIndex - 1, so earlier bars must
+ * already hold computed values. calculate is the same pass started at index 0, where every stage
+ * seeds itself and nothing has to be stored beforehand. The order matters because
  * Bollinger reads ma10Close, which reads pairAvgClose, which reads ma5Close.
  */
 package io.lorravan.contract.view.kline
@@ -56,21 +57,12 @@
     @JvmOverloads
     @JvmStatic
     fun calculate(list: List<KlineBar>, newBar: KlineBar? = null): List<KlineBar> {
-        // 第一步：计算 MA5 及其衍生均值
-        computeAllIndicators(list)
-
-        // 第三步：计算MACD和EMA(完整算法)
-        computeSmoothedFull(list)
-
-        // 第六步：计算布林带(完整算法)
-        computeBollinger(list)
-
-        // 第七步：计算Stochastic(完整算法)
-        computeStochastic(list)
-
+        // A full pass is the incremental pass started at index 0. Every stage then seeds itself
+        // from the first bars, and values left over from an earlier pass are overwritten before
+        // they can be read.
         // Returns the same list instance it was given, with every bar now holding its indicator
         // values.
-        return list
+        return calculateFrom(list, 0)
     }
 
     /**
@@ -98,11 +90,14 @@
     /**
      * 从 startIndex 开始递推计算 MACD(12,26,9) 以及 EMA5、EMA10、EMA30
      * startIndex 之前的值取自前一根 K 线
+     * startIndex 为 0 时以首根收盘价作为各 EMA 的初值，即完整计算
      */
     private fun smoothSeries(list: List<KlineBar>, startIndex: Int) {
-        // Each bar is derived from the fields stored on list[i - 1]. Bars before startIndex must
-        // therefore already hold ema and dea values. Every EMA uses the weight 2/(N+1), so EMA5
-        // keeps 4/6 of the previous value and adds 2/6 of the close.
+        // Each bar is derived from the fields stored on list[i - 1]. When startIndex > 0, the bar
+        // before it must therefore already hold ema and dea values. With startIndex 0, nothing
+        // needs to be stored on the bars beforehand.
+        // Every EMA uses the weight 2/(N+1), so EMA5 keeps 4/6 of the previous value and adds 2/6
+        // of the close.
         val size = list.size
 
         for (i in startIndex until size) {
@@ -125,6 +120,8 @@
                 dea = 0.0
             } else {
                 val prev = list[i - 1]
+                // At startIndex, prev holds the results of an earlier pass. After that, it is the
+                // bar the previous iteration has just written.
                 ema5 = (prev.ema5 * 4.0 / 6.0) + (bar.close * 2.0 / 6.0)
                 ema10 = (prev.ema10 * 9.0 / 11.0) + (bar.close * 2.0 / 11.0)
                 ema30 = (prev.ema30 * 29.0 / 31.0) + (bar.close * 2.0 / 31.0)
@@ -153,78 +150,36 @@
 
     /**
      * 增量计算：从startIndex开始重新计算各指标
+     * startIndex 为 0 时即完整计算，calculate 也走这里
      */
     @JvmOverloads
     @JvmStatic
     fun calculateFrom(list: List<KlineBar>, startIndex: Int): List<KlineBar> {
-        // When startIndex > 0, computeAllIndicators reads list[startIndex - 1], so startIndex must
-        // lie in 0..size. With startIndex 0, every stage uses the same formulas as calculate.
+        // When startIndex > 0, computeAllIndicators, smoothSeries and computeStochastic seed
+        // themselves from list[startIndex - 1]. So startIndex must lie in 0..size, and the bars
+        // before it must already hold computed values.
         if (list.size == 0) return list
 
         // 第一步：计算 MA5 及其衍生均值
         computeAllIndicators(list, startIndex)
 
-        // 第三步：计算MACD和EMA(增量)
+        // 第二步：计算MACD和EMA
         smoothSeries(list, startIndex)
 
-        // 第六步：计算布林带(增量)
+        // 第三步：计算布林带(依赖第一步的 ma10Close)
         computeBollinger(list, startIndex)
 
-        // 第七步：计算Stochastic(增量)
-        computeStochasticFrom(list, startIndex)
+        // 第四步：计算Stochastic
+        computeStochastic(list, startIndex)
 
         return list
-    }
-
-    /**
-     * 从头递推计算 MACD(12,26,9) 以及 EMA5、EMA10、EMA30（完整计算）
-     */
-    private fun computeSmoothedFull(list: List<KlineBar>) {
-        // Uses the same formulas as smoothSeries but carries the running EMAs and dea in local
-        // variables instead of reading them back from the previous bar. Because of that, it does
-        // not need any values stored on the bars beforehand.
-        val size = list.size
-        var ema12 = 0.0
-        var ema5 = 0.0
-        var ema10 = 0.0
-        var ema30 = 0.0
-        var dea = 0.0
-        var ema26 = 0.0
-        for (i in 0 until size) {
-            val bar = list[i]
-            if (i == 0) {
-                ema12 = bar.close
-                ema26 = bar.close
-                ema5 = bar.close
-                ema10 = bar.close
-                ema30 = bar.close
-            } else {
-                ema12 = ema12 * 11.0 / 13.0 + bar.close * 2.0 / 13.0
-                ema26 = ema26 * 25.0 / 27.0 + bar.close * 2.0 / 27.0
-                ema5 = ema5 * 4.0 / 6.0 + bar.close * 2.0 / 6.0
-                ema10 = ema10 * 9.0 / 11.0 + bar.close * 2.0 / 11.0
-                ema30 = 29.0 * ema30 / 31.0 + bar.close * 2.0 / 31.0
-            }
-            val dif = ema12 - ema26
-            dea = 8.0 * dea / 10.0 + dif * 2.0 / 10.0
-            val macdHist = (dif - dea) * 2.0
-
-            bar.dif = dif
-            bar.dea = dea
-            bar.macdHist = macdHist
-            bar.ema5 = ema5
-            bar.ema10 = ema10
-            bar.ema30 = ema30
-            bar.ema12 = ema12
-            bar.ema26 = ema26
-        }
     }
 
     /**
      * 从 startIndex 开始计算 MA5（收盘价与成交量）及由其派生的 pairAvg、ma10Close、ma30Close
      * startIndex > 0 时以前一根 K 线的 MA5 作为初始状态，避免覆盖历史值
      */
-    private fun computeAllIndicators(list: List<KlineBar>, startIndex: Int = 0) {
+    private fun computeAllIndicators(list: List<KlineBar>, startIndex: Int) {
         // A pair holding the running MA5 of close and of volume is threaded through
         // updateRunningAverage. Each iteration fills MA5 first, because the pair, ma10 and ma30
         // averages that follow depend on it and on values at index - 5, index - 10 and index - 20
@@ -385,61 +340,17 @@
     }
 
     /**
-     * 计算Stochastic(9,3,3)指标，用完整序列(只支持完整计算)
-     */
-    private fun computeStochastic(list: List<KlineBar>) {
-        // The high and low window covers up to nine bars and is cut short at the start, so bar 3
-        // uses bars 0 to 3. K and D give the new input a weight of 1/3, and the state is carried
-        // in local variables.
-        val size = list.size
-        var prevK = 0.0
-        var prevD = 0.0
-        for (i in 0 until size) {
-            val cur = list[i]
-            val rangeStart = max(i - 8, 0)
-            var highestHigh = Double.MIN_VALUE
-            var lowestLow = Double.MAX_VALUE
-            for (j in rangeStart..i) {
-                highestHigh = max(highestHigh, list[j].high)
-                lowestLow = min(lowestLow, list[j].low)
-            }
-            var rsv = 0.0
-            val range = highestHigh - lowestLow
-            // A flat window (highest equals lowest) leaves rsv at 0.
-            if (range != 0.0) {
-                rsv = ((cur.close - lowestLow) * 100.0) / range
-            }
-            val k: Double
-            var d: Double
-            if (i == 0) {
-                k = rsv
-                d = k
-                prevK = k
-                prevD = d
-            } else {
-                // With low 10, high 20 and close 15, rsv is 50. A prevK of 80 gives K = 70, a
-                // prevD of 60 gives D ≈ 63.33, and J ≈ 83.33.
-                k = (rsv + prevK * 2.0) / 3.0
-                d = (k + prevD * 2.0) / 3.0
-                prevK = k
-                prevD = d
-            }
-            cur.stochK = (k)
-            cur.stochD = (d)
-            cur.stochJ = (3.0 * k - 2.0 * d)
-        }
-    }
-
-    /**
-     * 增量计算Stochastic(9,3,3)指标
+     * 计算Stochastic(9,3,3)指标，支持完整和增量计算
      * K(i) = (RSV(i) + K(i-1) * 2) / 3
      * D(i) = (K(i) + D(i-1) * 2) / 3
      * J(i) = 3 * K(i) - 2 * D(i)
      * startIndex: 起始索引，只计算startIndex及之后的数据
      */
-    private fun computeStochasticFrom(list: List<KlineBar>, startIndex: Int) {
-        // Reads stochK and stochD from list[i - 1], so earlier bars must already hold them. With
-        // startIndex 0 it matches computeStochastic.
+    private fun computeStochastic(list: List<KlineBar>, startIndex: Int) {
+        // The high and low window covers up to nine bars and is cut short at the start, so bar 3
+        // uses bars 0 to 3. K and D give the new input a weight of 1/3.
+        // Reads stochK and stochD from list[i - 1], so when startIndex > 0 the bar before it must
+        // already hold them. Bar 0 takes both from its own rsv.
         val size = list.size
         for (i in startIndex until size) {
             val cur = list[i]
@@ -452,6 +363,7 @@
             }
             var rsv = 0.0
             val range = highestHigh - lowestLow
+            // A flat window (highest equals lowest) leaves rsv at 0.
             if (range != 0.0) {
                 rsv = ((cur.close - lowestLow) * 100.0) / range
             }
@@ -464,6 +376,8 @@
                 d = rsv
             } else {
                 // 使用前一个K和D计算当前值
+                // With low 10, high 20 and close 15, rsv is 50. A previous K of 80 gives K = 70, a
+                // previous D of 60 gives D ≈ 63.33, and J ≈ 83.33.
                 val prev = list[i - 1]
                 k = (rsv + prev.stochK * 2.0) / 3.0
                 d = (k + prev.stochD * 2.0) / 3.0
@@ -527,7 +441,7 @@
     /**
      * 计算布林带：中轨取 ma10Close，标准差窗口最多 20 根，上下轨为中轨 ± 2 倍标准差
      */
-    private fun computeBollinger(list: List<KlineBar>, startIndex: Int = 0) {
+    private fun computeBollinger(list: List<KlineBar>, startIndex: Int) {
         // Reads ma10Close, so computeAllIndicators must run first. Bar 0 takes its close as the
         // middle band and NaN for both outer bands.
         val size = list.size
